Search rows for free courses print the subscription figure exactly as it arrives, so a popular course shows a long run of digits such as 订阅：230000000, which is hard to read in a list and slow to compare between rows. Let a screen ask the adapter for short subscription figures through setCompactCount(boolean), using the usual 万 and 亿 units with at most one decimal and never overstating the real number. Small figures, and values that are not plain whole numbers, should print as they do now. Screens that do not ask for it must see no difference.

The subscription line is built by putting program_menu.guanzhu straight into the format "订阅：%s". Whatever the entity holds is what the user reads. For a course with 86 subscribers that is fine, but for 12345 the row says 订阅：12345, and for 230000000 it says 订阅：230000000. Nothing in the binding looks at the size of the figure, so the more popular a course is, the harder its row is to scan.

The two units that suit this text are 万, ten thousand, and 亿, a hundred million, since the labels are already Chinese. I want one decimal at most, and none when it would be zero, so 12345 reads 1.2万 and 10000 reads 1万 instead of 1.0万. With the option on, 230000000 reads 2.3亿. Counts below 10000 keep all their digits, because shortening them saves next to nothing and loses detail.

I make this an opt-in flag on the adapter that is off by default. FreeCourseSearchFragment builds the adapter with no arguments and then calls setKeyword, and it should go on showing full figures until somebody decides otherwise. A setter beside setKeyword fits that shape, while a constructor parameter would force a choice on every caller. Like the keyword, the flag is only read while a row is being bound, so it is best set before the rows appear; a screen that flips it later has to rebind its rows itself, and I say so in the setter's comment.

Rounding deserves a decision. If I rounded to the nearest tenth, 99999999 would become 10000万, which is both an overstatement and the wrong unit. Cutting off the remainder gives 9999.9万, and the very next count, 100000000, becomes 1亿. Integer division does this directly: I divide by a tenth of the unit, which gives a number of tenths, and then split that into a whole part and one digit. For 12345 that is 12345 / 1000 = 12 tenths, so 1 and 2. It also avoids floating point and any locale-dependent decimal separator.

The declared type of guanzhu is something I should not rely on, since %s takes anything. The helper therefore accepts an Object and works on its printed form. Only a text of 5 to 18 ASCII digits goes on to be parsed, and 18 digits always fit in a long, so the parse cannot fail. Everything else comes back as it prints: a value that already carries a unit, a negative number, or a missing one, which still shows as null exactly as it does at present. A text such as 00012 passes the digit check but has a value under ten thousand, so a second comparison returns it untouched.

I leave the chapter line alone. It uses the same formatting pattern, but a course probably never has tens of thousands of chapters, and an exact chapter count is useful to somebody choosing a course. The update time is not a count at all. Keeping the option to the subscription figure also keeps its name and comment easy to state. The note at the top of the class describes what is stored and read at bind time, so it should mention the new setting too.

Recycling needs no extra care here. The text of menu_num is set on every bind whichever way the flag points, so a row that showed a short figure for one course is overwritten when it is reused for the next. The label in front of the figure is the same in both modes.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric text passes through unchanged, and that with the option left alone 12345 still reads 订阅：12345. That last case matters most, because it protects the screens that never touch the new setting.

@@ -1,7 +1,8 @@
 /*
  * Binds course menus found by search into rows with a cover image, a keyword-highlighted category
  * name, and chapter, subscription and update-time lines, plus a membership badge. The highlight
- * keyword is stored by setKeyword and read at bind time.
+ * keyword is stored by setKeyword and read at bind time, and so is the setCompactCount option, which
+ * shortens large subscription counts.
  */
 package com.quaviza.activity.home_search.adapter;
 
@@ -18,10 +19,22 @@
 
 public class FreeCourseAdapter extends BaseArrayRecyclerAdapter<ProgramMenu> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String keyword;
+    private boolean compactCount;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether large subscription counts are shortened, e.g. 12345 to 1.2万. Off by default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public FreeCourseAdapter() {
@@ -38,6 +51,30 @@
         bindMenuView(holder, entity);
     }
 
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Counts below 10000 and anything that is
+     * not a plain whole number come back as they print.
+     */
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        // 18 digits always fit in a long.
+        if (!text.matches("[0-9]{5,18}")) {
+            return text;
+        }
+        long value = Long.parseLong(text);
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Cut off, not rounded, so the row never claims more subscribers than there are.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == HUNDRED_MILLION ? "亿" : "万");
+    }
+
     private void bindMenuView(BaseRecyclerAdapter.ViewHolder holder, ProgramMenu program_menu) {
         ImageView menu_image = (ImageView) holder.obtainView(R.id.menu_image);
         ImageView ivVipType = (ImageView) holder.obtainView(R.id.ivVipType);
@@ -52,7 +89,11 @@
         menu_title.setText(SpannableUtils.keywordsHighlight(program_menu.catname, keyword));
         // %s accepts any field type; a null num prints as "null" after the "chapters" label.
         menu_desc.setText(String.format("章节：%s", program_menu.num));
-        menu_num.setText(String.format("订阅：%s", program_menu.guanzhu));
+        Object subscriptions = program_menu.guanzhu;
+        if (compactCount) {
+            subscriptions = shortenCount(subscriptions);
+        }
+        menu_num.setText(String.format("订阅：%s", subscriptions));
         menu_update_time.setText(String.format("更新时间：%s", program_menu.updatetime));
         // Only 3, 1 and 0 are handled; any other vip_type keeps the badge state the recycled row
         // already had.
